The payment result on the pay page can come from a server check that no longer matters. When the pay SDK reports a failure, a check still running from an earlier attempt can overwrite that failure, although it is meant to be final. Confirming an old result can also silently stop a new check that has not answered yet, and a check for one order keeps reporting after the page loads another. Each result should belong to the current check or SDK answer, so that users are not shown a misleading or missing payment outcome.

The payment result has two writers. `checkPayResult` attaches a polled LiveData to the `paymentResult` mediator and copies every value the poll delivers. `onPayResult` writes a FAIL directly into the same mediator when the SDK reports a failure. The two are coordinated only by `paymentResultSource`, which records that a poll is attached but nothing about what that poll has delivered or which order it is for.

The first gap is in the FAIL branch. It sets the value and leaves any attached poll where it is, although the KDoc above `onPayResult` calls a failure final. The poll's next value therefore replaces the failure. The page closes this window only if it calls `onPaymentResultShown` before the poll delivers again, because FAIL is not CHECKING and the source is then removed.

Take order "A1". The SDK answers PENDING, a poll starts and delivers CHECKING, and then the user tries another pay type that the SDK reports as FAIL. Under the present lines the value becomes `PaymentResult(PaymentState.FAIL, null)` while the source is still attached. If the poll then delivers CHECKING again, the result goes back to CHECKING. If the page is inactive at that moment, the mediator can even pick up the poll's newer value on reactivation before the failure is dispatched, so the failure is never shown. With the change, the poll is detached before FAIL is set, and the value stays FAIL.

The second gap is in `onPaymentResultShown`. It looks at `paymentResult.value`, which is the last value from any writer and not necessarily one from the attached poll. Suppose the value is still FAIL from a first attempt and `checkPayResult("A1")` has just attached a new poll that has delivered nothing. If the page confirms the old failure now, `FAIL != CHECKING` holds, so the new poll is removed and its answer never arrives. The same happens when the value is still null, because null also differs from CHECKING.

The cause of that second gap is that the question is put to the wrong object. What matters is whether the attached poll itself has delivered a final result. I want a `settled` flag that belongs to the poll, starts as false when a poll is attached, and changes only in that poll's callback. In the example, `settled` is still false when the old failure is confirmed, so nothing is detached and the new answer gets through.

The third gap is `loadOrder`. It sets the order id and does not touch the poll, so a poll started for "A1" goes on writing after the page has loaded "B2". I compare the order id of the poll with the one being loaded and detach the poll only when they differ. Loading "A1" again, for instance to refresh its pay types, keeps its poll running.

I could patch each method separately, with one more `removeSource` in the FAIL branch and a second nullable field for the order id. That would spread four pieces of state over the view model, and every future writer would have to remember to reset all of them. The result and its poll always change together, so I put them in a small private class extending `MediatorLiveData`. It has one private `unfollow` that clears everything, and the view model keeps only short calls to it. `paymentResultLiveData` is still a `LiveData<PaymentResult>`, and the signatures of the methods I touch are unchanged.

Another option is to let a late poll override an SDK failure when the server says the order is paid. That has some appeal, because an earlier attempt on the same order may really have gone through. However, the existing comment states that a failure is final and that the server decides only in the other cases, so I follow that rule. The cost is that a poll abandoned this way no longer reports its answer. A later `checkPayResult` for the order still asks the server again.

One ordering detail matters inside the poll's callback. Setting the mediator's value can run observers synchronously, and an observer may call `onPaymentResultShown` while it is receiving the result. `settled` must therefore be updated before the value. Otherwise that call would find `settled` still false and leave the finished poll attached. If a poll were to deliver CHECKING after a final state, the flag would return to false, which matches how the present check reads the latest value.

Attaching a poll can also deliver at once if the source already holds a value and the mediator is active. For that reason `follow` first clears the old state, then records the new source and order id, and calls `addSource` last. I keep the callback tolerant of a null value, since the present code copies whatever arrives without dereferencing it. Such a value does not count as final.

Some behaviour stays as it is. States other than FAIL, SUCCESS and PENDING still touch neither the result nor its poll. A repeated `checkPayResult` for the same order still replaces the running poll, because a caller may intend it as a retry. The last value also stays in the mediator after it is confirmed or after another order is loaded. Clearing it would send null to observers that probably do not expect it, so a newly registered observer can still receive the last result.

`PaymentActivity` obtains this class through `PaymentViewModel::class.java`, and nothing about how it is constructed changes. What still has to be checked is that the page passes the same order id to `loadOrder` as it does for the payment result. If it used a different id for the payment, reloading the order would detach a poll that is still wanted.

Tests should hand `checkPayResult` a controllable LiveData in place of the repository's answer and observe `paymentResultLiveData`. One case should send CHECKING, report FAIL from the SDK, send CHECKING again and expect FAIL. A second should confirm an old FAIL right after a new check starts and expect the new poll's final result to arrive. A third should load "B2" while "A1" is being polled and expect nothing further from "A1", with a counterpart that reloads "A1" and still gets its result. A last case should confirm a final result from inside the observer and expect later values of that poll to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay flow through LiveData triggers. loadOrder fetches the supported pay types,
  * loadPay fetches pay info, and loadPayInfo fetches the instalment plans for a pay type using the
- * last order id, so loadOrder comes first. onPayResult either posts a final FAIL or calls
- * checkPayResult, which swaps the single polled source behind paymentResultLiveData.
- * onPaymentResultShown detaches that source once a result other than CHECKING has arrived.
+ * last order id, so loadOrder comes first. onPayResult either posts a final FAIL, which ends any
+ * running poll, or calls checkPayResult, which swaps the single poll behind paymentResultLiveData.
+ * onPaymentResultShown detaches that poll once it has itself delivered a result other than
+ * CHECKING, and loadOrder detaches it when the poll belongs to another order.
  */
 package com.zenletia.galtabex.payment
 
@@ -68,13 +69,15 @@
     val instalmentLiveData: LiveData<ArrayList<Instalment>> = Transformations.map(
         Transformations.switchMap(instalmentParamsLiveData) { repository.getInstalmentType(it) }) { it.data }
 
-    private val paymentResult = MediatorLiveData<PaymentResult>()
-    private var paymentResultSource: LiveData<PaymentResult>? = null
+    private val paymentResult = PolledPaymentResult()
 
     val paymentResultLiveData: LiveData<PaymentResult> = paymentResult
 
     fun loadOrder(orderId: String?) {
-        orderIdLiveData.value = orderId ?: ""
+        val id = orderId ?: ""
+        // Loading the same order again keeps its poll; a poll of another order is dropped.
+        paymentResult.unfollowOtherOrder(id)
+        orderIdLiveData.value = id
     }
 
     fun loadPay(orderId: String?, assembleOrderId: String?, assembleActivityId: String?, payType: Int, fqNum: Int?) {
@@ -88,29 +91,23 @@
 
     /** Asks the server for the result of the payment (up to three times). */
     fun checkPayResult(orderId: String?) {
-        // The previous poll is detached first, so two polls never write into the same result.
-        paymentResultSource?.let { paymentResult.removeSource(it) }
-        val source = repository.checkPayState(orderId ?: "")
-        paymentResultSource = source
-        paymentResult.addSource(source) { paymentResult.value = it }
+        val id = orderId ?: ""
+        // This detaches the previous poll, so two polls never write into the same result.
+        paymentResult.follow(id, repository.checkPayState(id))
     }
 
-    /** A final result stops following the poll, so it is shown once. */
+    /** Stops following the poll once its final result has been shown. */
     fun onPaymentResultShown() {
-        val source = paymentResultSource ?: return
-        // While the result is still CHECKING, the source stays attached so the final state of the
-        // poll can still arrive.
-        if (paymentResult.value?.status != PaymentState.CHECKING) {
-            paymentResult.removeSource(source)
-            paymentResultSource = null
-        }
+        // The shown result may be older than the poll. A poll that is still CHECKING, or that has
+        // not answered yet, stays attached so its final state can still arrive.
+        paymentResult.unfollowIfSettled()
     }
 
     /** The pay SDK's answer: a failure is final, otherwise the server says whether it is paid. */
     fun onPayResult(state: PayUtil.PAY_STATE, orderId: String?) {
         when (state) {
-            // Any other state leaves the result unchanged.
-            PayUtil.PAY_STATE.FAIL -> paymentResult.value = PaymentResult(PaymentState.FAIL, null)
+            // Any other state leaves the result and its poll unchanged.
+            PayUtil.PAY_STATE.FAIL -> paymentResult.finish(PaymentResult(PaymentState.FAIL, null))
             PayUtil.PAY_STATE.SUCCESS, PayUtil.PAY_STATE.PENDING -> checkPayResult(orderId)
         }
     }
@@ -125,4 +122,47 @@
         }
         listener(if (status == "JDP_PAY_SUCCESS") PayUtil.PAY_STATE.SUCCESS else PayUtil.PAY_STATE.FAIL, orderId)
     }
+
+    /** The payment result together with the single poll that may feed it. */
+    private class PolledPaymentResult : MediatorLiveData<PaymentResult>() {
+
+        private var poll: LiveData<PaymentResult>? = null
+        private var polledOrderId: String? = null
+
+        // True once the attached poll itself has delivered a result other than CHECKING.
+        private var settled = false
+
+        /** Replaces the attached poll, if any, with the given one. */
+        fun follow(orderId: String, source: LiveData<PaymentResult>) {
+            unfollow()
+            poll = source
+            polledOrderId = orderId
+            addSource(source) {
+                // Set before the value, because an observer may confirm the result on receiving it.
+                settled = it != null && it.status != PaymentState.CHECKING
+                value = it
+            }
+        }
+
+        /** Sets a result that the poll attached so far can no longer replace. */
+        fun finish(result: PaymentResult) {
+            unfollow()
+            value = result
+        }
+
+        fun unfollowIfSettled() {
+            if (settled) unfollow()
+        }
+
+        fun unfollowOtherOrder(orderId: String) {
+            if (polledOrderId != orderId) unfollow()
+        }
+
+        private fun unfollow() {
+            poll?.let { removeSource(it) }
+            poll = null
+            polledOrderId = null
+            settled = false
+        }
+    }
 }
